Workout preview distances are wrong when an attribute's unit does not belong to the user's measurement system. A value tagged mi is added as if it were km for a metric user, and a value tagged km is labelled as miles for an imperial one. Values tagged m or ft are also read in the user's system, whatever the tag says. Each distance should be read in its own unit, and the total should be correct in the user's system. Values without a recognised unit, and workouts already in the user's own units, must show exactly what they show today.

The "distance" branch of calculateWorkoutStatts looks at valueMetric only to ask whether it is "km" or "mi". If it is either one, the value is parsed as a float and added to distanceValue unchanged. Nothing records which of the two it was, so a kilometer and a mile count the same.

The other branch has a related problem. Any value not tagged km or mi is parsed as an integer and divided by 1000 or 5280, and userProfileMetrics.isMetricSystem alone picks the divisor. A value tagged m is therefore treated as feet for an imperial user, and a value tagged ft is treated as meters for a metric user.

After the loop, the unit string also depends only on the user's system and on the size of the total. The present comment says so openly: the summed value is assumed to be in that system's large unit. That assumption is the cause of the fault, because the loop never makes it true. The total is correct only when every attribute happens to match the user.

Take a metric user whose workout has 5 tagged km and 1 tagged mi. Today the sum is 6, shown as 6.00km with a dot-decimal locale. With the mile converted, the sum is about 6.609, shown as 6.61km. An imperial user with a single attribute of 5 tagged km sees 5.00mi today, and should see 3.11mi.

The small units go wrong in the same way. For an imperial user, 400 tagged m is divided by 5280 today, which gives about 0.076 and the text 0.08mi. Read as meters, it is 0.4 km, or about 0.249 miles, so the text becomes 0.25mi. A value of 5 tagged m shows as 5ft today. It should become about 0.0031 miles, which is still below SMALLEST_KM_OR_MILE_VALUE, and so it prints as 16ft.

The obvious general solution is to convert everything to meters, sum that, and convert back for display. I decide against it because it touches values that are already right. An imperial total would be multiplied and then divided by the same factor, and a rounding error there could tip a value such as 0.125 to the other side of a two-decimal boundary. The task asks for workouts in the user's own units to keep their exact text, so those values should go through the same arithmetic as now.

Instead, I keep distanceValue in the user's large unit, km or miles, and make each attribute arrive in that unit. A private helper, getKmOrMiles, first decides whether the value is metric: km and m are, mi and ft are not, and anything else follows the user's system. It then parses the value as the present code does and divides small units by the divisor that matches the value. Only when the value's system differs from the user's does it multiply or divide by the number of kilometers in a mile.

The fallback matters for compatibility. A missing or unknown valueMetric still means meters for a metric user and feet for an imperial one, with the same integer parse and the same divisor. I infer that m and ft are the tags used for the small units, since km and mi are the ones already compared. It is still worth checking the data source for other spellings, but an unexpected spelling would simply behave as it does today.

Parsing stays as it is on purpose. Values tagged km or mi go through tryParseFloat, the rest go through tryParseInt, and both end in orZero. Reading decimals in meters or feet would be a separate change in behaviour, and it would alter results for users whose units already match. A value that counts as zero now still counts as zero, because multiplying or dividing zero by the conversion factor leaves it at zero.

The display part needs attention as well, because it makes the invariant hard to see. The flag isKmOrMileDistance is true when the total is small and will be shown in meters or feet, which is the opposite of its name. distanceValue is also multiplied in place, so the same variable means miles on one line and feet a few lines later. Since correctness now rests on knowing which unit distanceValue holds, I want it to keep one meaning throughout.

I therefore move the display step into getDistanceText, which takes the finished total and returns the text, or null for a zero total. It uses the same threshold, the same four unit strings and the same two format patterns, with no space before the unit. The multiplication to meters or feet goes into its own local value. The result for a given total is the same as today, so the only visible difference comes from how the total is built.

The factors 1000 and 5280 each appear twice today, once when reading small units and once when showing them. Naming them METERS_IN_KM and FEET_IN_MILE keeps both directions on the same numbers. KM_IN_MILE is 1.609344, the exact definition of the international mile. A Float is precise enough for text with two decimals, and it avoids mixing types with the Float that the sum already uses.

The signature of calculateWorkoutStatts does not change. The finish screen's adapter and the workout details adapter both call it, so both get the corrected distance without any change of their own. The header comment should also say that distances are converted to the user's system before they are summed, because it describes how the total is made.

Tests should pin the mixed case first: 5 tagged km plus 1 tagged mi for a metric user gives 6.61km, and 5 tagged km for an imperial user gives 3.11mi. They should also cover m and ft under the opposite system, including 5 tagged m becoming 16ft. A second group should guard what must not move: 500 with no tag gives 0.50km for a metric user, and a zero total leaves the distance null. These tests need a fixed default locale, because String.format without a locale argument follows the default one, and stubbed strings for the units.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of workout exercises into the preview's calories, distance and time strings,
  * returned together in a WorkoutPreviewStats. Durations and distances are summed from simple
- * attributes by their code. The time total is formatted by formatTimeFromSecond, and the distance
- * gets a unit chosen from the user's measurement system and the size of the total. Calories come
- * from getCaloriesText on their own, and any stat that cannot be shown is left null.
+ * attributes by their code. Each distance is read in its own unit and converted to the user's
+ * measurement system before it is summed. The time total is formatted by formatTimeFromSecond, and
+ * the distance total by getDistanceText, which picks the unit from that system and the size of the
+ * total. Calories come from getCaloriesText on their own, and any stat that cannot be shown is
+ * left null.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -23,6 +25,10 @@
      */
     private const val SMALLEST_KM_OR_MILE_VALUE = 0.01
 
+    private const val METERS_IN_KM = 1000f
+    private const val FEET_IN_MILE = 5280f
+    private const val KM_IN_MILE = 1.609344f
+
     fun calculateWorkoutStatts(exercises: List<AdvancedWorkoutsExercise>, userProfileMetrics: UserProfileMetrics, context: Context): WorkoutPreviewStats {
         var time: String? = null
         var distance: String? = null
@@ -30,7 +36,8 @@
         // Time and distance are only shown when every attribute is a simple one
         if (exercises.all { exercise -> exercise.attributes.all { it is SimpleAttributeDTO } }) {
             var seconds = 0
-            var isKmOrMileDistance = false
+            val isMetricSystem = userProfileMetrics.isMetricSystem
+            // Always in the large unit of the user's system: km or miles
             var distanceValue = 0f
 
             for (exercise in exercises) {
@@ -48,24 +55,7 @@
                             "duration_min" -> seconds += (simpleAttributeDTO.value?.tryParseInt()).orZero().toInt() * 60
                             "duration_sec" -> seconds += (simpleAttributeDTO.value?.tryParseInt()).orZero().toInt()
                             "duration" -> seconds += (simpleAttributeDTO.value?.tryParseInt()).orZero().toInt()
-                            "distance" -> {
-                                var kmOrMiles: Float
-
-                                // A value tagged km or mi is taken as already in large units. Any
-                                // other value is read as an integer in meters or feet, chosen by
-                                // the user's system rather than by the attribute, and divided
-                                // down. Example: a metric user with value 500 gets 500 / 1000 =
-                                // 0.5 km.
-                                if (listOf("km", "mi").contains(simpleAttributeDTO.valueMetric)) {
-                                    kmOrMiles = (simpleAttributeDTO.value?.tryParseFloat()).orZero()
-                                } else {
-                                    val kmToMeterOrMileToFoot = if (userProfileMetrics.isMetricSystem) 1000f else 5280f
-                                    val metersOrFeet = (simpleAttributeDTO.value?.tryParseInt()).orZero().toFloat()
-                                    kmOrMiles = metersOrFeet / kmToMeterOrMileToFoot
-                                }
-
-                                distanceValue += kmOrMiles
-                            }
+                            "distance" -> distanceValue += getKmOrMiles(simpleAttributeDTO, isMetricSystem)
                         }
                     }
                 }
@@ -74,45 +64,40 @@
             // A zero total leaves time null, including when every duration failed to parse.
             time = if (seconds != 0) formatTimeFromSecond(seconds, context) else null
 
-            // Small totals are shown in meters or feet instead
-            isKmOrMileDistance = distanceValue < SMALLEST_KM_OR_MILE_VALUE
-
-            val isMetricSystem = userProfileMetrics.isMetricSystem
-            val unit: String
-
-            // Only the user's system decides the unit, and the summed value is assumed to be in
-            // that system's large unit. Example: 0.005 km is under 0.01, so it becomes 5 m, while
-            // 0.5 km stays in km.
-            when {
-                isMetricSystem && isKmOrMileDistance -> {
-                    unit = context.getString(R.string.unit_m)
-                    distanceValue *= 1000  // kilometers to meters
-                }
-                isMetricSystem && !isKmOrMileDistance -> {
-                    unit = context.getString(R.string.unit_km)
-                }
-                !isMetricSystem && isKmOrMileDistance -> {
-                    unit = context.getString(R.string.unit_ft)
-                    distanceValue *= 5280  // miles to feet
-                }
-                else -> unit = context.getString(R.string.unit_mi)
-            }
-
-            // Small totals print with no decimals and large ones with two, in the default locale,
-            // with no space before the unit: 0.5 km reads 0.50km and 5 m reads 5m.
-            if (distanceValue != 0f) {
-                distance = if (isKmOrMileDistance) {
-                    String.format("%.0f%s", distanceValue, unit)
-                } else {
-                    String.format("%.2f%s", distanceValue, unit)
-                }
-            }
+            distance = getDistanceText(distanceValue, isMetricSystem, context)
         }
 
 
         val caloriesText = getCaloriesText(exercises, context)
 
         return WorkoutPreviewStats(caloriesText, distance, time)
+    }
+
+    /**
+     * Returns the distance in km for a metric user and in miles otherwise. The attribute's own unit
+     * decides how its value is read; without a known unit it counts as meters or feet, chosen by
+     * the user's system. Example: 400 tagged m is 0.4 km, or about 0.25 miles.
+     */
+    private fun getKmOrMiles(attribute: SimpleAttributeDTO, isMetricSystem: Boolean): Float {
+        val isMetricValue = when (attribute.valueMetric) {
+            "km", "m" -> true
+            "mi", "ft" -> false
+            else -> isMetricSystem
+        }
+
+        val kmOrMiles: Float
+        if (listOf("km", "mi").contains(attribute.valueMetric)) {
+            kmOrMiles = (attribute.value?.tryParseFloat()).orZero()
+        } else {
+            val metersOrFeet = (attribute.value?.tryParseInt()).orZero().toFloat()
+            kmOrMiles = metersOrFeet / (if (isMetricValue) METERS_IN_KM else FEET_IN_MILE)
+        }
+
+        return when {
+            isMetricValue == isMetricSystem -> kmOrMiles
+            isMetricSystem -> kmOrMiles * KM_IN_MILE
+            else -> kmOrMiles / KM_IN_MILE
+        }
     }
 
     /**
@@ -138,6 +123,22 @@
     }
 
     /**
+     * Small totals print in meters or feet with no decimals and large ones in km or miles with two,
+     * in the default locale, with no space before the unit: 0.5 km reads 0.50km and 0.005 km reads
+     * 5m. A zero total returns null.
+     */
+    private fun getDistanceText(kmOrMiles: Float, isMetricSystem: Boolean, context: Context): String? {
+        if (kmOrMiles == 0f) return null
+
+        return if (kmOrMiles < SMALLEST_KM_OR_MILE_VALUE) {
+            val metersOrFeet = kmOrMiles * (if (isMetricSystem) METERS_IN_KM else FEET_IN_MILE)
+            String.format("%.0f%s", metersOrFeet, context.getString(if (isMetricSystem) R.string.unit_m else R.string.unit_ft))
+        } else {
+            String.format("%.2f%s", kmOrMiles, context.getString(if (isMetricSystem) R.string.unit_km else R.string.unit_mi))
+        }
+    }
+
+    /**
      * One exercise with zero calories makes the whole stat null at once, even if the others have
      * values. An empty list sums to zero and also returns null.
      */
